The prize history rows keep the value that came with each win, such as a gift code or a redemption link, but a tap only helps when that value is an http or https URL. A plain code is never shown and cannot be taken anywhere else. A user should be able to long-press any row with a value to copy it to the clipboard, with brief confirmation.

Each row of the history list is a HistoryItem built from the w, l and ts values of one response entry. The l value lands in the text field. Only one path ever uses it: the click listener set in onCreateViewHolder calls openLink. openLink starts an ACTION_VIEW intent if the text starts with "http://" or "https://", and does nothing otherwise. bindItem shows only the title, the icon and the formatted timestamp. So a prize whose l value is a plain redemption code is stored in the adapter but is never reachable. Even a valid link can only be opened on the same device, not pasted into a message or another browser. The missing piece is a way to get the raw value out of the row.

I want to add a long-press handler next to the existing click listener. It copies the row's text to the system clipboard and confirms with a short toast. That leaves the tap behaviour exactly as it is. I considered showing the text in the row instead, maybe in place of the time line. That changes the layout for every entry and puts long URLs on screen. It still would not let the user copy anything, because the rows are plain TextViews. Turning the text into a selectable view fights the row click. A long press is the usual gesture for copying in a list, and it needs nothing from the layout or the string resources. The clip label can reuse getTitle, so the clipboard entry says which prize it came from. The toast shows the copied text itself, so I don't need a new string resource.

The new listener follows the same pattern as the click listener. It is attached once per holder and resolves the item through getBindingAdapterPosition when the row is pressed, so recycled holders copy what they currently show. Unlike openLink, it first checks for RecyclerView.NO_POSITION, which a long press can hit while clearItems is refreshing the list. It returns false when the position is gone, when the text is empty, or when the clipboard service is unavailable. That way the press is not consumed and no misleading toast appears. It returns true only after the copy. The comment above the listener talks about a single listener, so it needs to cover both. The imports need ClipData, ClipboardManager and Toast.

Take a response with w1 = 10 and l1 = "ABCD-1234". Today a tap on that row does nothing, because the text has no scheme, and a long press does nothing either. With the new handler, a long press puts "ABCD-1234" on the clipboard under the label built from prize_reward_amazon plus " 10 USD", and shows a toast reading ABCD-1234. Now take w2 = 5 with an empty l2. A tap and a long press both do nothing, before and after, because TextUtils.isEmpty stops both paths.

A test should long-press a row with a non-empty code and check the primary clip's text and label. It should also check that a row with empty text leaves the clipboard untouched and returns false. A row with an https value should still open the browser on a normal tap.

@@ -8,6 +8,8 @@
  */
 package live.hala;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -236,10 +239,33 @@
         @Override
         public HistoryViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
             final HistoryViewHolder holder = HistoryViewHolder.create(this.inflater, parent);
-            // The listener is attached once per holder and looks up the row at tap time, so a
-            // recycled holder opens the item it currently shows.
+            // The listeners are attached once per holder and look up the row at tap time, so a
+            // recycled holder opens or copies the item it currently shows.
             holder.itemView.setOnClickListener(v -> openLink(holder, v));
+            holder.itemView.setOnLongClickListener(v -> copyText(holder));
             return holder;
+        }
+
+        /**
+         * Copies the row's text (a link or a code) to the clipboard. Returns false, leaving the
+         * long press unconsumed, when there is nothing to copy.
+         */
+        private boolean copyText(final HistoryViewHolder holder) {
+            final int pos = holder.getBindingAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            final HistoryItem item = (HistoryItem) items.get(pos);
+            if (TextUtils.isEmpty(item.text)) {
+                return false;
+            }
+            final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), item.text));
+            Toast.makeText(context, item.text, Toast.LENGTH_SHORT).show();
+            return true;
         }
 
 
